While the selected charity is being removed, the spinner that stands in for its card takes up less vertical space than the card did. The Continue button therefore jumps upwards when removal starts. If removal is already running when the screen is first laid out, for example after a rotation, the spinner gets no height at all and the user sees no progress. The spinner should occupy exactly the card's place, including the gap above it, and should be fully visible even when no card has been measured. The screen without a charity must look as it does now.

The area between the heading and the Continue button has three states: the charity card, the removal spinner, or nothing. The spinner is meant to be a stand-in for the card, and charityItemHeight exists only for that purpose. It records the card's height so that the spinner can claim the same space. The idea is sound, but the number is applied at the wrong point in the modifier chain.

On the card, the top padding comes first and onGloballyPositioned comes after it. The recorded height is therefore the height of the card alone, without the margin above it. The card as a whole takes the margin plus that height in the column.

On the spinner, the order is reversed: height comes first and the top padding comes after it. In Compose the earlier modifier is the outer one, so the stored height becomes the total height, and the margin is taken out of it. The spinner branch is therefore shorter than the card branch by exactly one layout_margin_very_large.

Take a card measured at 140.dp and assume for the example that the margin resolves to 32.dp. The card occupies 172.dp below the heading. When isRemovingCharity turns true, the present spinner branch occupies 140.dp, of which only 108.dp is left for centring the spinner. Everything below moves up by 32.dp. With the new lines the margin stays outside and the spinner gets a minimum of 140.dp, so the branch is 172.dp again and Continue does not move.

The second fault comes from the initial value. charityItemHeight starts at 0.dp and lives in a plain remember, so it is lost when the activity is recreated. The removal flag comes from the view model's state, which probably survives a rotation. The screen can then start directly in the spinner branch, with no card ever measured. Today that means a fixed height of 0.dp, so the indicator is measured with no vertical room and effectively disappears. The user is left with a heading and a button, and nothing shows that work is going on.

For that reason I use heightIn with a minimum instead of a fixed height. When the card has been measured, the minimum is the card's height and the box reaches it, because a 32.dp indicator is smaller than the card in practice. When nothing has been measured, the minimum is 0.dp and the box wraps the indicator. With the same assumed margin of 32.dp, the unmeasured case goes from 0.dp in total to 64.dp: the margin plus a complete indicator.

I could fix the first fault just by swapping the two modifiers on the spinner. That would give the right number, but the margin would still be written once per branch, and the two branches would have to stay in step by hand. That duplication is what allowed them to differ. I prefer one Box that carries the top margin and holds whichever of the two is showing. The measured height and the applied height then refer to the same inner area by construction.

The shared box must not appear when there is nothing to put in it. At present, a null selectedNonProfit with no removal running draws nothing between the heading and the button, margin included. An unconditional Box would add an empty margin there and push Continue down. I therefore compose the box only when isRemovingCharity is true or selectedNonProfit is not null, which keeps the empty state as it is.

The spinner must also not depend on the charity still being present. The view model may clear the selected charity before it drops the removal flag, and the present code shows the spinner in that case too. Inside the box, the removal flag is tested first and the charity is only read in the other branch, so the spinner appears whether or not selectedNonProfit is null.

Another option is to leave the card composed but invisible and to draw the spinner on top of it. That would need no measurement at all, but it fails as soon as the charity becomes null during removal. It would also leave an invisible erase button in the tree that could still receive taps. Measuring the card suits these states better, so I keep the existing listener, including the way it is remembered.

I also considered saving the height across recreation with rememberSaveable. Rotation changes the available width, so the name and address may wrap differently, and the saved height could then be wrong for the new layout. The case needs a visible spinner more than it needs a perfect height, and there is no card on screen from which the button could jump. The minimum height covers this without saved state. The height state stays where it is declared now, so its lifetime does not change.

Several comments have to follow the behaviour. The one on charityItemHeight should say that the value acts as a minimum and what happens while it is 0.dp. The one that describes the spinner's padding as part of its height becomes false and goes away. The description of RemovingCharityLoading speaks of a height given by the caller, and it should now speak of a minimum height. The summary at the top can state that the spinner takes the card's place. The height import has no further use once heightIn replaces the only call, so the import changes with it.

There is no preview of the removal state among the lines I am touching, so I add one in light and dark. A preview that starts with isRemovingCharity set to true has never measured a card, which makes it a direct view of the zero-height case: under the present lines the indicator would be missing there. It uses the generic charity name that the card preview also uses, and all its callbacks are empty.

A Compose UI test should pin down two things. First, with a charity present, the top of the Continue button should be at the same position before and after isRemovingCharity turns true, within a pixel of rounding from the conversion to dp and back. Second, when the contents are first composed with isRemovingCharity already true, the indicator should have its full height, and this should hold with a null charity as well. A third check, that the empty state has no extra gap, would guard the condition around the box. The parameters of SelectedNonProfitScreenContents are unchanged, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * SelectedNonProfitScreen collects the view model's state, calls initialize once, logs each user
  * action and forwards it, then navigates when the view model reports a saved draft or a removed
  * charity. SelectedNonProfitScreenContents holds no state of its own: it picks between a
- * full-screen spinner, the charity card, or a placeholder spinner while removal runs. Continuing
+ * full-screen spinner, the charity card, or a placeholder spinner while removal runs. The
+ * placeholder takes the card's place, so the Continue button below does not move. Continuing
  * follows a fixed order: saveDraftCampaign must first set savedDraft; only then are the view
  * model's onContinueClick and the caller's onContinueClick run.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -154,8 +155,9 @@
     onBackButton: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Holds the card's last measured height in dp so the removal spinner can keep the same space.
-    // It stays 0.dp until a card has been laid out at least once.
+    // Holds the card's last measured height in dp, without the margin above the card. The removal
+    // spinner uses it as a minimum height to keep the same space. It stays 0.dp until a card has
+    // been laid out at least once; until then the spinner falls back to its own size.
     val charityItemHeight = remember { mutableStateOf(0.dp) }
     // Needed to turn the pixel height from LayoutCoordinates into dp.
     val density = LocalDensity.current
@@ -183,37 +185,39 @@
                     ) {
                         Heading()
                         // With no removal in progress and a null selectedNonProfit, nothing is
-                        // drawn between the heading and the Continue button.
-                        if (!isRemovingCharity) {
-                            selectedNonProfit?.let {
-                                // Remember the item's measured height so the loader can keep the same size
-                                val onCharityItemHeightListener: (LayoutCoordinates) -> Unit =
-                                    remember(charityItemHeight, density) {
-                                        { coordinates ->
-                                            charityItemHeight.value =
-                                                with(density) { coordinates.size.height.toDp() }
-                                        }
+                        // drawn between the heading and the Continue button, not even the margin.
+                        if (isRemovingCharity || selectedNonProfit != null) {
+                            // The card and the spinner share this box and its top margin, so the
+                            // height measured on one is the height needed by the other.
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = dimensionResource(id = R.dimen.layout_margin_very_large))
+                            ) {
+                                if (isRemovingCharity) {
+                                    // A minimum rather than a fixed height, so the spinner is not
+                                    // squashed when no card has been measured yet.
+                                    RemovingCharityLoading(
+                                        modifier = Modifier.heightIn(min = charityItemHeight.value)
+                                    )
+                                } else {
+                                    selectedNonProfit?.let {
+                                        // Remember the item's measured height so the loader can keep the same size
+                                        val onCharityItemHeightListener: (LayoutCoordinates) -> Unit =
+                                            remember(charityItemHeight, density) {
+                                                { coordinates ->
+                                                    charityItemHeight.value =
+                                                        with(density) { coordinates.size.height.toDp() }
+                                                }
+                                            }
+                                        CharityItem(
+                                            charityItem = it,
+                                            onEraseClicked = onEraseClicked,
+                                            modifier = Modifier
+                                                .onGloballyPositioned(onCharityItemHeightListener),
+                                        )
                                     }
-                                // onGloballyPositioned sits after the top padding, so the size it
-                                // records is the card's own height, not including that padding.
-                                CharityItem(
-                                    charityItem = it,
-                                    onEraseClicked = onEraseClicked,
-                                    modifier = Modifier
-                                        .padding(top = dimensionResource(id = R.dimen.layout_margin_very_large))
-                                        .onGloballyPositioned(
-                                            onCharityItemHeightListener
-                                        ),
-                                )
+                                }
                             }
-                        } else {
-                            // The height is applied before the padding, so the stored card height
-                            // is the spinner's total height, padding included.
-                            RemovingCharityLoading(
-                                modifier = Modifier
-                                    .height(height = charityItemHeight.value)
-                                    .padding(top = dimensionResource(id = R.dimen.layout_margin_very_large))
-                            )
                         }
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -379,8 +383,9 @@
 }
 
 /**
- * The caller's modifier comes first and fillMaxWidth is added after it, so a height given by the
- * caller still holds while the spinner centres across the full width.
+ * The caller's modifier comes first and fillMaxWidth is added after it, so a minimum height given
+ * by the caller still holds while the spinner centres across the full width. Without a minimum
+ * height the box wraps the 32.dp indicator.
  */
 @Composable
 private fun RemovingCharityLoading(
@@ -423,6 +428,24 @@
 }
 
 /**
+ * Shows a removal in progress on a screen that has never measured a card, so the spinner appears
+ * at its own size under the usual margin.
+ */
+@PreviewLightDark
+@Composable
+private fun SelectedNonProfitScreenContentsRemovingPreview() {
+    SelectedNonProfitScreenContents(
+        isLoading = false,
+        isRemovingCharity = true,
+        selectedNonProfit = Charity(name = "Charity"),
+        onEraseClicked = {},
+        continueNext = {},
+        onBackButton = {},
+        onCloseClick = {}
+    )
+}
+
+/**
  * Renders the card alone with only a name, which shows how a missing address, EIN and logo are
  * laid out.
  */
